The receiver decides on its own which broadcasts a host hears. An Activity always gets storage, notification, connectivity and login broadcasts, even when a screen only cares about the SD card. A Service only ever gets connectivity broadcasts. It learns the mount state once, right after construction, and never again. Hosts should be able to pick which broadcast groups to listen for, on both the Activity and the Service side. The existing no-argument registration calls must keep doing exactly what they do today, so current callers are unaffected.

Today the receiver has two fixed registration paths. registerActivityReceivers builds four IntentFilters and registers this same instance under each of them on the Activity. The first covers MEDIA_MOUNTED, MEDIA_UNMOUNTED, MEDIA_SCANNER_FINISHED and MEDIA_CHECKING with the "file" data scheme. The second is the "notification" action, the third is ConnectivityManager.CONNECTIVITY_ACTION, and the fourth is the login action. registerServiceReceivers registers only the connectivity filter on the Service. onReceive does not care which host it is bound to. It turns unmount and scanner-finished actions into a delayed refresh, notification actions into a NOTIFICATION message and connectivity into ACTION_NETWORK_INFO, all posted to the same ReceiverHandler.

So the handling is generic, but the choice of what to hear is hard-wired into the two register methods. That causes two gaps. A Service-bound receiver gets one storage refresh, queued by the constructor, and after that it is blind to unmounts and scanner completion. The storage branch in onReceive is simply never reached for it. An Activity that only wants mount state still gets ACTION_NETWORK_INFO messages on every connectivity change, and its callback has to ignore them.

What I want is a way for the host to say which broadcast groups to register for. The groups follow the four filters the class already builds: storage, notification, network and login. I'll express them as public int flags that can be OR-ed together: FILTER_STORAGE, FILTER_NOTIFICATION, FILTER_NETWORK and FILTER_LOGIN, plus FILTER_ALL as the union of the four. Callers have to name these flags, so they are part of the public surface.

Rather than keeping two near-duplicate register bodies, I'll move filter construction into one private method that takes a Context and the mask. Both Activity and Service are Contexts, and registerReceiver is defined on Context, so nothing new is needed from outside the file. The filters are built exactly as now, including the addDataScheme("file") call and its comment. The order stays storage, notification, network, login, so a full registration does the same calls in the same sequence as before.

The public entry points become overloads. registerActivityReceivers(int filters) and registerServiceReceivers(int filters) hand their own host field to the shared method. The no-argument versions delegate with the mask they implicitly use today: FILTER_ALL for the Activity and FILTER_NETWORK for the Service. NCService calls registerServiceReceivers() with no arguments, so it keeps registering only connectivity and nothing about its behaviour changes. The new overloads stay final, like the existing register methods.

I considered a boolean such as "also listen for storage" on the service path only. That fixes the service gap but not the activity side, and it would grow a new boolean for every later need. I also considered moving the filters into the constructor. But the constructor already has a fixed signature that callers rely on, and registration belongs at the register call, which a host makes in its lifecycle callbacks. A bit mask on the register call covers both hosts with one concept and leaves the constructors untouched.

The unregister side needs no new logic. Android's unregisterReceiver removes every filter registered for this receiver instance, whatever subset was chosen. The comment on unregisterActivityReceivers says it removes every filter added by registerActivityReceivers, which is still true for any mask. I'll widen its wording to mention the subset. That comment also notes that Android throws IllegalArgumentException if the receiver was never registered.

That leads to an edge case. If a caller passes a mask with none of the known bits, for example 0, the shared method would register nothing. A later unregister would then throw from inside Android, far from the real mistake. I'll reject such a mask up front with an IllegalArgumentException whose message includes the value, so a receiver that "registered" is always actually registered. Bits outside FILTER_ALL are ignored as long as at least one known bit is present. That keeps the check simple and tolerant.

Another edge case is using the wrong pair, for example calling registerServiceReceivers on an Activity-bound instance. Today service is null there and service.registerReceiver throws a NullPointerException. With the shared method, context.registerReceiver on the null field throws the same NullPointerException, so the existing contract that the matching pair must be used holds unchanged. I'm deliberately not adding a guard for that; it is not what this change is about.

Here is a concrete example. Suppose a service registers with FILTER_NETWORK | FILTER_STORAGE and then an ACTION_MEDIA_UNMOUNTED broadcast arrives with a file: URI. Under the present lines the service never registered a storage filter, so onReceive is not called and no refresh happens. Under the new lines the storage filter matches, and onReceive takes the scanner-finished/unmounted branch. It re-reads FileUtils.isSdCardMounted(), which is presumably false after an unmount, and calls sendDelayedRefresh(false). That queues a DELAYED_REFRESH message with arg1 0 that runs 250 ms later on the handler's thread. A connectivity change on the same service still produces ACTION_NETWORK_INFO exactly as now.

A second example: an Activity registers with FILTER_STORAGE only. Today, with the no-argument call, toggling Wi-Fi delivers CONNECTIVITY_ACTION and the handler receives an ACTION_NETWORK_INFO message whose obj is the active NetworkInfo, or null. With the new mask, no connectivity filter is registered, so no such message is posted. MEDIA_SCANNER_FINISHED still yields a refresh. MEDIA_MOUNTED and MEDIA_CHECKING still match the storage filter and still reach no branch, and I leave that unchanged.

Some comments become false and need mending. The Javadoc on registerActivityReceivers says it registers under four separate filters. With the shared method it becomes a description of the default, and the mask overload gets its own. The comment in registerServiceReceivers says a service-bound receiver gets only connectivity broadcasts. That is now true only of the no-argument call, so I'll say so and point at the overload. The Korean class Javadoc says the two register methods register "differently". I'll add a line noting that the broadcast groups can be chosen with the FILTER_ flags. The onReceive comments stay accurate because onReceive does not change.

A test should pin a few things down. The no-argument Activity call registers the same four filters in the same order, and the no-argument Service call registers only connectivity. A Service registered with FILTER_STORAGE receives an unmount and posts DELAYED_REFRESH with arg1 0. An Activity registered without FILTER_NETWORK posts nothing on CONNECTIVITY_ACTION. A mask of 0 throws IllegalArgumentException before anything is registered.

@@ -30,9 +30,22 @@
  * Receiver 등록은 
  * registerActivityReceivers / registerServiceReceivers 로 
  * 다르게 등록 할 수 있으며, 이 둘은 생성자로 전달된 Activity / Service Instance가 등록시 참고 된다.
+ * 
+ * int 인자를 받는 등록 메소드에 FILTER_ 플래그를 OR 로 조합해 넘기면 받을 broadcast 그룹을 선택할 수 있다.
  */
 public class NCBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = NCBroadcastReceiver.class.getSimpleName();
+
+	/** SD카드 마운트 / 미디어 스캔 broadcast. Produces delayed refresh messages. */
+	public static final int FILTER_STORAGE = 0x01;
+	/** "notification" broadcast. Produces NOTIFICATION messages. */
+	public static final int FILTER_NOTIFICATION = 0x02;
+	/** Network change broadcast. Produces network info messages. */
+	public static final int FILTER_NETWORK = 0x04;
+	/** 로그인 완료 broadcast. */
+	public static final int FILTER_LOGIN = 0x08;
+	/** Every broadcast group this receiver understands. */
+	public static final int FILTER_ALL = FILTER_STORAGE | FILTER_NOTIFICATION | FILTER_NETWORK | FILTER_LOGIN;
 
 	protected ReceiverHandler handler;
 
@@ -58,47 +71,87 @@
 	}
 
 	/**
-	 * Registers this single receiver instance under four separate filters on the Activity. One
-	 * unregisterReceiver call later removes all of them.
+	 * Registers this single receiver instance on the Activity for every broadcast group
+	 * (FILTER_ALL), under four separate filters. One unregisterReceiver call later removes all of
+	 * them.
 	 */
 	public final void registerActivityReceivers() {
-		IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
-		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-		storageFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
-		storageFilter.addAction(Intent.ACTION_MEDIA_CHECKING);
-		// Media broadcasts carry a file: data URI, so the storage filter matches them only when
-		// this scheme is declared.
-		storageFilter.addDataScheme("file");
-		activity.registerReceiver(this, storageFilter);
-
-		IntentFilter notiFilter = new IntentFilter("notification");
-		activity.registerReceiver(this, notiFilter);
-
-		// Network change listener
-		IntentFilter connectFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		activity.registerReceiver(this, connectFilter);
-
-		// 로그인 완료 action
-		IntentFilter nloginFilter = new IntentFilter("com.nhn.android.ncamera.login.action.LOGINED");
-		activity.registerReceiver(this, nloginFilter);
+		registerActivityReceivers(FILTER_ALL);
+	}
+
+	/**
+	 * Registers this receiver on the Activity only for the broadcast groups selected in filters.
+	 * @param filters
+	 * FILTER_ 플래그의 OR 조합. 최소 하나의 플래그를 포함해야 한다.
+	 */
+	public final void registerActivityReceivers(int filters) {
+		registerFilters(activity, filters);
 	}
 
 	public final void unregisterActivityReceivers() {
-		// Removes every filter added by registerActivityReceivers in one call. Android throws
-		// IllegalArgumentException if the receiver was never registered.
+		// Removes every filter added by registerActivityReceivers in one call, whichever groups
+		// were selected. Android throws IllegalArgumentException if the receiver was never
+		// registered.
 		activity.unregisterReceiver(this);
 	}
 
 	public final void registerServiceReceivers() {
-		// Network change listener
-		IntentFilter connectFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		// A service-bound receiver gets only connectivity broadcasts through this registration, so
-		// it produces network messages plus the initial refresh.
-		service.registerReceiver(this, connectFilter);
+		// it produces network messages plus the initial refresh. Use the int overload to select
+		// other groups, such as storage.
+		registerServiceReceivers(FILTER_NETWORK);
+	}
+
+	/**
+	 * Registers this receiver on the Service only for the broadcast groups selected in filters.
+	 * @param filters
+	 * FILTER_ 플래그의 OR 조합. 최소 하나의 플래그를 포함해야 한다.
+	 */
+	public final void registerServiceReceivers(int filters) {
+		registerFilters(service, filters);
 	}
 
 	public final void unregisterServiceReceivers() {
 		service.unregisterReceiver(this);
+	}
+
+	/**
+	 * filters 에 포함된 broadcast 그룹마다 IntentFilter 를 만들어 context 에 이 receiver 를 등록한다.
+	 * Groups are registered in the order storage, notification, network, login.
+	 */
+	private void registerFilters(Context context, int filters) {
+		if ((filters & FILTER_ALL) == 0) {
+			// Registering nothing would make a later unregister call throw from inside Android.
+			throw new IllegalArgumentException("filters must contain at least one FILTER_ flag: " + filters);
+		}
+
+		if ((filters & FILTER_STORAGE) != 0) {
+			IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+			storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			storageFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+			storageFilter.addAction(Intent.ACTION_MEDIA_CHECKING);
+			// Media broadcasts carry a file: data URI, so the storage filter matches them only when
+			// this scheme is declared.
+			storageFilter.addDataScheme("file");
+			context.registerReceiver(this, storageFilter);
+		}
+
+		if ((filters & FILTER_NOTIFICATION) != 0) {
+			IntentFilter notiFilter = new IntentFilter("notification");
+			context.registerReceiver(this, notiFilter);
+		}
+
+		if ((filters & FILTER_NETWORK) != 0) {
+			// Network change listener
+			IntentFilter connectFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			context.registerReceiver(this, connectFilter);
+		}
+
+		if ((filters & FILTER_LOGIN) != 0) {
+			// 로그인 완료 action
+			IntentFilter nloginFilter = new IntentFilter("com.nhn.android.ncamera.login.action.LOGINED");
+			context.registerReceiver(this, nloginFilter);
+		}
 	}
 
 	@Override
